Voice playback in the word-play and quiz flows does more work per word than it needs to. Every background play request spawns a fresh thread that then just sits waiting for the class lock, so queued requests pile up as idle threads and play in no guaranteed order. Each play also asks the player for the clip duration again and again. The TTS fallback resolves the same file path twice and recompiles its cleanup regexes on every call. Playback should cost less per word and keep its current results. Queued background requests should play in the order they were made.

This class sits on the path that runs for every word the app reads aloud. The word-play service calls the two-argument `playSong` for each word and meaning. The quiz and word-play fragments call `playSongWithThread` for each question. The list screens go through the TTS overload. Any per-call overhead here is paid once per word and adds up over a session, so I want to cut waste without changing what gets played, deleted or spoken.

The first cost is in `playSongWithThread`. It builds a `new Thread` around a `Runnable` that calls the synchronized `playSong(songPath, n)`. That method holds the class lock for the whole length of playback, because it sleeps through every pass of the loop. So when a second request arrives while a clip is still playing, a second thread is created only to block on the lock. With several quick taps or quiz steps, several idle threads wait at once. The JVM does not promise which waiting thread gets the monitor next, so the clips can come out in a different order from the requests.

A single-thread executor fixes both problems directly. One worker takes the requests from a queue in order and calls the same synchronized `playSong`. That means one long-lived thread instead of one per request, and first-in first-out ordering instead of whichever thread wins the lock. I use `execute` rather than `submit` so that anything escaping the `Runnable` still reaches the thread's uncaught-exception handler, as it does with a bare thread today. `submit` would quietly swallow it in a `Future`. `playSong` already catches `Exception` internally, so in practice only errors would ever escape. The static `loop = n` assignment before queuing stays as it is. Synchronous callers such as the word-play service still take the class lock themselves, so they are still mutually exclusive with the worker, exactly as they are with ad-hoc threads now.

I considered making the executor's thread a daemon with a custom `ThreadFactory`. On Android the process lifetime does not depend on non-daemon threads, and the current threads are plain non-daemon threads too, so `Executors.newSingleThreadExecutor()` keeps parity and needs no extra type.

The second cost is inside the playback method. After `mp.prepare()` the code calls `mp.getDuration()` once for the log line, once for the short-file check, and then once per pass inside the loop for `Thread.sleep`. On Android each of those calls crosses into the media service. The duration of a prepared clip does not change between passes, so I read it once into a local `duration` and use it for the log, the `< 300` check and the sleeps. For a 1200 ms clip with n = 3, the present lines call `getDuration()` five times: log, check, and three sleeps. The new lines call it once. In both cases the thread sleeps 1200 ms three times, seeks to zero and restarts between passes, and then releases. For a 250 ms clip, both versions log 250, find it below 300, delete the file and return without starting playback.

The third cost is in the TTS overload. It builds a `File` from `Environment.getExternalStorageDirectory()` and the lowercased, trimmed path in order to test `exists()`. Then it calls `playSong(songPath.toLowerCase(), n)`, which lowercases, trims and resolves the same path again before checking `exists()` a second time. Those extra string copies and the extra filesystem stat are pure waste.

To reuse the result, I split the resolution into a private `resolveSongFile` helper and the playback body into a private, static synchronized `playFile(File, int)`. The public `playSong(String, int)` keeps its exact signature and stays synchronized, so the locking behaviour seen by callers is the same. It resolves the path and delegates. A static synchronized method that calls another static synchronized method on the same class simply re-enters the monitor. The TTS overload resolves once, tests `exists()` on that `File`, and hands the same object to `playFile`.

`playFile` still checks `songFile.exists()` itself, because the public path relies on that check. The TTS branch therefore stats the file twice: its own check and the one inside `playFile`. That is the same number of stats as now, but without resolving the path twice and re-running the string pipeline. I also drop the needless `new StringBuilder(String.valueOf(songPath)).toString()` round trip in favour of `String.valueOf(songPath).toLowerCase().trim()`, which gives the same string.

There is one small ordering difference. In the public path, the file is now resolved before `loop = n` is set and before the fresh `MediaPlayer` is created, and resolution now sits outside the `try`. `getExternalStorageDirectory()` and `new File(File, String)` with a non-null child do not throw here, so nothing that used to be caught can now escape. One obscure case also changes. If `songPath` were null and a file literally named "null" existed, the TTS overload would currently throw on `songPath.toLowerCase()`. Now it would play that file. All known callers pass concatenated, non-null paths.

The last cost is `removeDirtyChar`. It compiles the bracket pattern explicitly, and every following `String.replaceAll` compiles its own regex again. That is six compilations per call on the TTS path. `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`. So precompiling the same six regex strings into static final `Pattern` fields and calling `matcher(message).replaceAll(...)` is exactly equivalent. `Pattern` is immutable and safe to share across threads, and each call still gets its own `Matcher`.

I copy every regex string character for character. That includes the quirks the existing comment describes: the stray `|` inside the bracket classes, and the `|` in the circled-number class that is also turned into "!". Cleaning those up would change output, which is not this task.

The same example gives the same result before and after. "사과 (apple); 과일" loses "(apple)" to the bracket pattern, giving "사과 ; 과일". No Latin letters, ellipses, circled numbers or newlines remain. The semicolon then becomes a comma, giving "사과 , 과일". Likewise, "①사과…배" becomes "!사과 배" under both versions.

Two comments have to follow the new structure. The class header says `playSongWithThread` runs playback on a new thread, which becomes false, so it should describe the single worker and in-order playback. The path-lowercasing note moves to the resolver. The remark in the TTS branch about blocking the caller stays true but should name `playFile` and the reuse of the resolved file. I keep the `Matcher` import in use by taking the bracket matcher into a local, as the current code does.

A test should pin down that `removeDirtyChar` returns identical strings for inputs with brackets, Latin letters, "…", circled numbers, "|", newlines and semicolons. Under instrumentation, it should check that several `playSongWithThread` calls made in quick succession play in call order on one thread. It should check that a sub-300 ms file is still deleted and not started. It should check that the TTS overload still speaks when the resolved file is missing, and still plays it n times when it exists.

@@ -1,7 +1,8 @@
 /*
  * Plays voice files stored under external storage a set number of times, or speaks a word with
  * TextToSpeech when the file is missing. The core playSong is synchronized on the class and blocks
- * its thread through the loop, so playSongWithThread runs it on a new thread. Files shorter than
+ * its thread through the loop, so playSongWithThread hands it to a single background worker that
+ * plays queued requests in the order they were made. Files shorter than
  * 300 ms are deleted instead of played. removeDirtyChar cleans Korean text before TTS by removing
  * bracketed notes and Latin letters.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,19 @@
 	public static int defaultLoop = 1;
 	public static int loop = 1;
 
+	// One worker plays queued requests in order, instead of a new thread per request that then
+	// only waits on the class lock.
+	private static final ExecutorService PLAYER = Executors.newSingleThreadExecutor();
+
+	// Patterns used by removeDirtyChar, compiled once instead of on every call.
+	private static final Pattern BRACKET_PATTERN = Pattern
+			.compile("[<|（|〈|(|《|\\[].+?[〉|)|》|\\]|）|>]");
+	private static final Pattern LATIN_PATTERN = Pattern.compile("[A-Za-z]");
+	private static final Pattern ELLIPSIS_PATTERN = Pattern.compile("[…]");
+	private static final Pattern CIRCLED_NUMBER_PATTERN = Pattern.compile("[①|②|③]");
+	private static final Pattern NEWLINE_PATTERN = Pattern.compile("[\\n]");
+	private static final Pattern SEMICOLON_PATTERN = Pattern.compile("[;]");
+
 	public static void playSong(String songPath) {
 
 		playSong(songPath, defaultLoop);
@@ -33,11 +49,11 @@
 
 	public static void playSongWithThread(final String songPath, final int n) {
 		loop = n;
-		new Thread(new Runnable() {
+		PLAYER.execute(new Runnable() {
 			public void run() {
 				playSong(songPath, n);
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -45,6 +61,24 @@
 	 * at the same moment.
 	 */
 	public static synchronized void playSong(String songPath, final int n) {
+
+		playFile(resolveSongFile(songPath), n);
+	}
+
+	/**
+	 * The path is lowercased and trimmed and resolved under external storage, so
+	 * "Voice/Apple.MP3 " becomes "voice/apple.mp3".
+	 */
+	private static File resolveSongFile(String songPath) {
+		File sd = Environment.getExternalStorageDirectory();
+		return new File(sd, String.valueOf(songPath).toLowerCase().trim());
+	}
+
+	/**
+	 * Plays an already resolved file. Synchronized on the class like playSong, which re-enters
+	 * the same lock when it delegates here.
+	 */
+	private static synchronized void playFile(File songFile, final int n) {
 
 		loop = n;
 
@@ -57,12 +91,6 @@
 				mp = new MediaPlayer();
 			}
 
-			File sd = Environment.getExternalStorageDirectory();
-			// The path is lowercased and trimmed and resolved under external storage, so
-			// "Voice/Apple.MP3 " becomes "voice/apple.mp3".
-			File songFile = new File(sd,
-					new StringBuilder(String.valueOf(songPath)).toString().toLowerCase().trim());
-
 			if (songFile.exists() == false) {
 				Logger.e(TAG, songFile + " not exists");
 				return;
@@ -72,10 +100,12 @@
 			mp.setDataSource(fis.getFD());
 
 			mp.prepare();
-			Logger.e(TAG, mp.getDuration() + "");
+			// The duration of a prepared clip does not change, so it is read from the player once.
+			final int duration = mp.getDuration();
+			Logger.e(TAG, duration + "");
 
 			// 너무 짧은 파일은 삭제한다
-			if (mp.getDuration() < 300) {
+			if (duration < 300) {
 				songFile.delete();
 				mp.release();
 				fis.close();
@@ -90,7 +120,7 @@
 			// the clip plays three times. With n ≤ 0, playback starts and the player is released
 			// right away.
 			for (int i = 0; i < n; i++) {
-				Thread.sleep(mp.getDuration());
+				Thread.sleep(duration);
 				if (i + 1 < n) {
 					mp.seekTo(0);
 					mp.start();
@@ -118,15 +148,11 @@
 	public static void playSong(String songPath, int n, TextToSpeech tts,
 			String word) {
 
-		File sd = Environment.getExternalStorageDirectory();
-		File filecheck = null;
-
-		filecheck = new File(sd,
-				new StringBuilder(String.valueOf(songPath)).toString().toLowerCase().trim());
+		File filecheck = resolveSongFile(songPath);
 		if (filecheck.exists()) {
 			// The file-exists branch blocks the caller for the whole loop, because it calls the
-			// synchronized playSong directly.
-			playSong(songPath.toLowerCase(), n);
+			// synchronized playFile directly, reusing the file resolved here.
+			playFile(filecheck, n);
 		} else {
 			try {
 				// Speak TTS
@@ -155,16 +181,14 @@
 		// Removes each shortest bracketed run opened by one listed opener and closed by any listed
 		// closer. The classes also contain '|'. Later steps strip ASCII letters, turn "…" into a
 		// space and ①②③ into "!", remove newlines, and turn ';' into ','. For example, "사과
-		// (apple); 과일" becomes "사과 , 과일".
-		Pattern p = Pattern
-				.compile("[<|（|〈|(|《|\\[].+?[〉|)|》|\\]|）|>]");
-		Matcher m = p.matcher(message);
+		// (apple); 과일" becomes "사과 , 과일". All patterns are compiled once as static fields.
+		Matcher m = BRACKET_PATTERN.matcher(message);
 		message = m.replaceAll("");
-		message = message.replaceAll("[A-Za-z]", "");
-		message = message.replaceAll("[…]", " ");
-		message = message.replaceAll("[①|②|③]", "!");
-		message = message.replaceAll("[\\n]", "");
-		message = message.replaceAll("[;]", ",");
+		message = LATIN_PATTERN.matcher(message).replaceAll("");
+		message = ELLIPSIS_PATTERN.matcher(message).replaceAll(" ");
+		message = CIRCLED_NUMBER_PATTERN.matcher(message).replaceAll("!");
+		message = NEWLINE_PATTERN.matcher(message).replaceAll("");
+		message = SEMICOLON_PATTERN.matcher(message).replaceAll(",");
 
 		return message;
 	}
